Collecting contact clipboard offers is all or nothing today: each call starts at the first page and keeps requesting until the server reports no further page. An account with a long history must wait for every request before anything can be shown. Let a caller limit how many pages one call fetches, tell it where the listing continues, and let it carry on from there later, but only under the session that produced the position. Unusable arguments should be rejected. Calls that ask for none of this must behave as they do now.

`collectOffers` takes only a direction and a `limit`. It starts with `cursor` at null, follows `page.nextCursor` until that is null, and finally returns one `ContactClipboardOfferPageResponse` whose next cursor is null. Nothing in the signature lets a caller ask for less than the whole listing. The number of requests depends entirely on how many pages the server has.

The repeated-cursor check does not help here, because it only catches a server that hands back a cursor already in `cursors`. A long and perfectly valid listing still has to be read to the end before the caller gets any result. The response type already has a slot for a next cursor, and the present code always fills it with null. That slot is the natural place to report where a bounded call stopped.

I want the bound to count pages, not offers. A cursor marks a page boundary, so stopping in the middle of a page would either discard items that were already fetched or return more than the caller asked for. The outgoing listing probably ignores `limit` as well, so an offer count would not translate into a predictable number of requests there. A `maxPages` value means the same in both directions: at most that many requests in one call.

A bound without a way to continue would leave later pages unreachable except through a full read, so the call also accepts a `startCursor`. That brings a session problem. The header comment says results arriving after a session change are not used, but a cursor held by the caller between two calls could outlive the session it came from. I therefore require an `expectedIdentity` whenever `startCursor` is given. When it is present it takes the place of `sessionStore.identity`, and the existing `isCurrentIdentity` check ahead of the first request then returns `session_changed` if the session has moved on. No separate comparison is needed. A caller that pages in steps should pass the same identity on its first call too, so that it knows which session the returned cursor belongs to.

The alternative is to remember the resume position inside the repository, next to `latestSessions`. I decide against it, because two callers reading the same direction would overwrite each other's position, and the stored position would need its own rules for expiry. Leaving the cursor and identity with the caller keeps each call self-contained.

Take a listing whose pages return the cursors "a", "b" and then null. Today `collectOffers(true, 50)` makes three requests and returns all items with a null next cursor, and it still does so afterwards. With `maxPages = 2`, the call requests the first page and the page at "a", then returns their items with "b" as the next cursor. A second call with `startCursor = "b"` and the same identity makes one request, receives the null cursor and returns the remaining items with a null next cursor.

The position of the stop matters at the boundary. With `maxPages = 3` on that same listing, the third page carries a null cursor, so the loop breaks before the page count is compared. The result is then a finished listing and not a bounded one, so a non-null next cursor always means that the server announced another page. The count is checked only after `cursor = next`, which a cursor rejected as `invalid_response` never reaches, so a bad cursor is not handed to the caller as a resume position.

The starting cursor also has to go into `cursors`. Otherwise a server that answers the page at "b" with "b" again would get one extra request before the repeat is noticed, or, with `maxPages = 1`, the caller would receive "b" back and could ask for it indefinitely. Seeding the set catches that on the first response. A longer cycle spread over several bounded calls is still not detected, since each call has its own set, and I accept that limit.

The failure marker in `latestSessions` needs a deliberate choice. A bounded stop returns early and leaves the marker alone, because the pages beyond it have not been read. If it cleared the marker, a caller that regularly reads the first pages while a later page keeps failing would cause the same identity to be published again and again. A resumed call that reaches the last page does clear it. The comments that speak of a full sync have to say "reaches the last page" instead.

The new parameters come last and default to null, so calls with two arguments still compile and take the same path. `ResolveParticipantContinuation` and `ResumeContinuation` each hold this repository as `owner`; whether they call this method still has to be checked. Tests should pin down the request counts and next cursors from the example, the `maxPages = 3` boundary, a repeated starting cursor, `session_changed` for an outdated `expectedIdentity` without any request, the marker after bounded and finished reads, and an `IllegalArgumentException` for a zero `maxPages`, a blank `startCursor` or one without an identity.

@@ -4,8 +4,10 @@
  * contact clipboard offers. Each network-backed method checks the session identity again after its
  * suspending calls, so results that arrive after the session has changed are not used. Failed
  * offer syncs go through publishSession, which stores the last identity for each direction under
- * lock and updates a scope tag only when that identity changes. A fully successful sync clears
- * that entry, so the next failure for the same identity is tagged again.
+ * lock and updates a scope tag only when that identity changes. A sync that reaches the last page
+ * clears that entry, so the next failure for the same identity is tagged again. Offer paging can
+ * be capped per call and resumed later under the same identity; a capped call leaves the entry
+ * as it is.
  */
 package com.pritabex.app.data.repository
 
@@ -203,11 +205,33 @@
         return devices.isNotEmpty() && devices.all { it.deviceId == identity.deviceId }
     }
 
+    /**
+     * Reads the offer pages of one direction and joins their items in order. By default it starts
+     * at the first page and reads to the last one.
+     *
+     * [maxPages] caps the requests made by this call. If the cap is reached while the server has
+     * announced another page, the result carries that page's cursor as its next cursor; a null
+     * next cursor means the listing was read to its end.
+     *
+     * [startCursor] continues from a cursor returned by an earlier capped call. It needs
+     * [expectedIdentity], the identity that cursor was read under. If that is no longer the
+     * current identity, the call returns session_changed without a request.
+     */
     suspend fun collectOffers(
         incoming: Boolean,
         limit: Int,
+        maxPages: Int? = null,
+        startCursor: String? = null,
+        expectedIdentity: DeviceIdentity? = null,
     ): SyncCallback {
-        val identity = sessionStore.identity ?: return SyncFailure(
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive." }
+        require(startCursor == null || startCursor.isNotBlank()) {
+            "startCursor must not be blank."
+        }
+        require(startCursor == null || expectedIdentity != null) {
+            "startCursor needs the identity it was read under."
+        }
+        val identity = expectedIdentity ?: sessionStore.identity ?: return SyncFailure(
             "session_unavailable",
             null,
             false,
@@ -216,7 +240,10 @@
         // Holds every cursor already followed, so a cursor the server repeats ends the sync as
         // invalid_response instead of looping forever.
         val cursors = LinkedHashSet<String>()
-        var cursor: String? = null
+        // The starting cursor counts as followed too, so a server that hands it back is caught.
+        startCursor?.let { cursors.add(it) }
+        var cursor: String? = startCursor
+        var pagesRead = 0
         currentCoroutineContext().ensureActive()
         if (!sessionStore.isCurrentIdentity(identity)) {
             return SyncFailure("session_changed", null, false)
@@ -247,7 +274,7 @@
                 "invalid_response", null, false,
             ).also { publishSession(incoming, identity, it) }
             offers.addAll(items)
-            // A null cursor ends paging. For example, cursors "a", "b", then null give three
+            // A null cursor ends paging. Without maxPages, cursors "a", "b", then null give three
             // requests with their items joined in order.
             val next = page.nextCursor
                 ?: break
@@ -259,6 +286,13 @@
                 null, false
             ).also { publishSession(incoming, identity, it) }
             cursor = next
+            pagesRead += 1
+            // The cap is compared only once another page is known to exist. The failure marker is
+            // kept, because the pages after this one have not been read. For example, cursors
+            // "a", "b", then null with maxPages = 2 give two requests and the next cursor "b".
+            if (maxPages != null && pagesRead >= maxPages) {
+                return SyncSuccess(ContactClipboardOfferPageResponse(offers, next))
+            }
             currentCoroutineContext().ensureActive()
             // The identity is checked again before each further page, so one sync never mixes
             // pages from two sessions.
@@ -273,10 +307,10 @@
                 }
             }
         }
-        // After a full sync the failure marker for this direction is cleared, but only if it still
-        // names this identity, so a later failure is published again.
+        // Once the last page is read the failure marker for this direction is cleared, but only if
+        // it still names this identity, so a later failure is published again.
         synchronized(lock) { if (latestSessions[incoming] == identity) latestSessions.remove(incoming) }
-        // The combined result has a null next cursor because every page has already been read.
+        // The combined result has a null next cursor because no further page is left to read.
         return SyncSuccess(ContactClipboardOfferPageResponse(offers, null))
     }
 
